The download worker that finishes every resource download is fragile. If anything throws while one result is handled, the single worker thread stops for good. That includes moving or unpacking the file, saving the map, or the caller's own listener. Because the service never restarts it, every later download is left unfinished, and listeners are never called. If the app resource sync is running, it stays "in progress" forever, so checkResourceOK keeps telling the user to wait. One bad result should be reported as failed, and the worker should keep going.

Today the whole body of run sits inside one try whose catch is outside the while loop. Any exception from any node leaves the loop, prints a stack trace and returns from run. This covers file handling, the restoring of md5, resMap.Save(), and the handler's dloadFileComplete or dloadComplete. The javadoc says so openly: an exception from any node ends the worker, and StartService will not start it again. That is the root of the problem. StartService guards with isRun, which is already true, and a Thread cannot be started twice anyway.

The consequences reach past the worker. Nodes keep arriving. PushResource still adds to toAddResources and releases a permit, but nothing ever acquires it. Every ResDownloadTask started afterwards, from resource update screens or from startSyncAppResource, gets progress calls through dloadProcess, which goes straight to the handler. It never gets a per-file or completion callback. In the app sync path, once a download is running isAppResUpdate is cleared only inside dloadComplete, so it stays true. From then on checkResourceOK takes the branch that shows "资源正在下载中，请稍后重试！" and returns false on every call, with no way out short of restarting the process.

Take a concrete case: a task with two files, where handling the first throws, say a runtime failure inside resMap.Save(). Under the present lines the first node is marked OK by SetOK(true) just before the save, then the exception escapes. Its listener is never called, and the worker is gone. The second node is queued and never processed, its OK state is never set, and dloadComplete never runs. Under the new lines the exception is caught around that node's handling only. The node is set not OK, its listener's dloadFileComplete is still called, and the worker goes back to semp.acquire(). The second node is then handled normally, and as the last node it triggers dloadComplete.

The fix has to keep the worker alive per node rather than per thread. I restructure run so the while loop is outermost. Inside it, semp.acquire() gets its own try, and an InterruptedException is the one thing that still ends the thread, as it does today. After PopResource, the file handling for a non-null node goes into one try. That try catches Exception, prints it and calls SetOK(false) on the node. The listener calls go into a second try whose catch only prints. Keeping the two apart matters. A listener's failure says nothing about whether the file was placed, so it must not flip a correctly placed resource back to not OK. A placement failure should still reach the listener, so the caller learns the outcome.

The nesting works out neatly. The old layout was try, while, if, then the body. The new one is while, if, try, then the body. The long block that unpacks or renames files stays at its present indentation and does not change. Only the head of run, the seam before the callback comment, and the tail change.

I considered wrapping the whole loop body in a single try, but a listener exception would then mark the node not OK after it had been placed and saved. I also considered having StartService detect a dead thread and start a fresh one. That would mean replacing the manager's own thread, since the class extends Thread, and every result queued in between would be delayed. It would also do nothing for the listener that never got called. Containing the failure at the node is simpler and keeps the single-consumer design.

The catch after file handling sets the node not OK even if part of the work is done. For example, md5 may already be restored from backupMD5, or the file may already be moved before the save threw. Marking it not OK is the conservative answer. A resource the worker could not finish cleanly should look missing to appResMap.checkOK and be fetched again, which is probably what getToDloadResources picks up, though that still has to be checked. The alternative is to trust a half-finished result. The listener still receives node.succed, which reports whether the download itself succeeded, exactly as today. I leave that contract alone, because callers such as the sync listener only save on it.

There is a second, smaller way to get stuck. The sync listener's dloadComplete calls appResMap.Save() and only then sets isAppResUpdate to false. If that save throws, the worker now survives, but the flag is never cleared, and checkResourceOK reports a download in progress forever. I put the save in a try with the flag reset in finally. The exception still propagates to the worker's listener catch and is printed, and the flag is cleared either way. A failed save leaves appResMap.checkOK probably false, so the next checkResourceOK call takes the "网络错误" branch and restarts the download instead of waiting. That is the behaviour the method already intends for missing resources. The javadoc of startSyncAppResource gains a clause saying the flag is cleared even when that save fails.

The run javadoc has to be mended, because its last sentence becomes false. It should now say that the loop ends only on interruption, that a placement failure marks the node not OK and still calls the listener, and that a listener failure is printed before the next node. The semaphore explanation stays as it is: the initial permit still makes the first pass see an empty queue and loop again. The comments I add at the two catches are short and in English, matching the recent comments in the file.

A few edge cases remain. A null handler skips the callback try's body, as before. The last node still goes only to dloadComplete, never to dloadFileComplete, so the documented callback split is unchanged. If dloadResourceInfo itself were null, the SetOK in the catch would throw outside any guard. Nodes are only built in StartDownloadResource from the resNode the task reports, so that is not a case I expect, and guarding it is not this change's job. Successful nodes take the same path and make the same calls in the same order as today.

A test should queue two results for one task and make the first fail inside handling or inside the listener. It should then assert three things: the second node ends up OK, dloadComplete is called once for the task, and a later StartDownloadResource on the same manager still gets its callbacks. A second test should make appResMap's save fail in dloadComplete and check that checkResourceOK no longer answers with the in-progress message.

@@ -199,18 +199,25 @@
     }
     /**
      * The semaphore's single initial permit lets the first pass find an empty queue and loop
-     * again; each PushResource adds one permit, so every queued result is taken. The loop has no
-     * exit. An exception from any node, including one thrown by a listener, ends the worker, and
-     * StartService will not start it again.
+     * again; each PushResource adds one permit, so every queued result is taken. The loop ends
+     * only if the worker is interrupted. StartService will not start it again, so one node's
+     * failure must not end it: an exception while the file is put in place marks that node not
+     * OK and its listener is still called, and an exception thrown by a listener is printed
+     * before the worker goes on with the next node.
      */
     @Override
     public void run() {
         super.run();
-        try {
-            while (true) {
+        while (true) {
+            try {
                 semp.acquire();
-                ResDLoadNode node = PopResource();
-                if (node != null) {
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            ResDLoadNode node = PopResource();
+            if (node != null) {
+                try {
                     if (node.succed) {
                         if (node.dloadResourceInfo.checkOK() == false) {
                             // 解压，或者替换原来的文件
@@ -263,6 +270,12 @@
                     else {
                         node.dloadResourceInfo.SetOK(false);
                     }
+                } catch (Exception ex) {
+                    // Do not trust a half-finished result; leave the node not OK.
+                    ex.printStackTrace();
+                    node.dloadResourceInfo.SetOK(false);
+                }
+                try {
                     // 回调处理器
                     if (node.handler != null)
                     {
@@ -275,10 +288,11 @@
                             node.handler.dloadFileComplete(node.dloadResourceInfo, node.succed);
                         }
                     }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                } catch (Exception ex) {
+                    // A listener's failure is its own; the queue still has to be drained.
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -350,7 +364,8 @@
         startSyncAppResource();
     }
     /**
-     * isAppResUpdate stays true until the task's dloadComplete, so checkResourceOK reports a
+     * isAppResUpdate stays true until the task's dloadComplete, which clears it even when its
+     * save fails, so checkResourceOK reports a
      * download in progress instead of starting another. With nothing to fetch it is cleared at
      * once. Saving after each file keeps finished files on record even if later ones fail.
      */
@@ -366,8 +381,13 @@
                 }
                 @Override
                 public void dloadComplete(ResDownloadTask task) {
-                    appResMap.Save();
-                    isAppResUpdate=false;
+                    // Clear the flag even if the save throws, or checkResourceOK would report a
+                    // download in progress for good.
+                    try {
+                        appResMap.Save();
+                    } finally {
+                        isAppResUpdate=false;
+                    }
                 }
                 @Override
                 public void dloadProcess(long currentSize, long totalSize) {
